The group-buy coupon page can only be opened as a whole. Its single entry point, `goHere()`, takes no argument, so another screen that wants to show the user only the coupons still in progress must open all four tabs and leave the user to find the right one.

Other screens should be able to open this page for one coupon status. It should then list only those coupons, without the tab bar, under a title that names the status. Opening it without a status, or with an unknown one, must show the four tabs as today.

Today `goHere()` hands only the activity class to `UIUtils.startActivity`, so nothing about the wanted status can reach the page. `initFragmentInstance` then always hides the divider, calls `initVpHolder` and ends up with the pager over all four statuses. The status values already exist as public constants in the companion, and `ZYSCMyPtYhqFragment.getInstance` already takes one of them. What is missing is a way to carry a status into the page and a branch that respects it.

The most obvious answer would be to keep the tabs and start on the right one. `initVpHolder` builds a `BaseVpHolder` from the titles and fragments, but I see no use here of a call that selects a page, so this would probably mean changing the shared holder or searching its views for the pager. Putting the requested status first in the list would avoid that. However, tab clicks are logged with the tab's position, so the same position would then stand for different statuses depending on how the page was opened. I don't want to blur those statistics.

The base class offers a cleaner route. `initFragmentInstance` returns a `BaseFragment?`, and the page returns null only because it fills the frame itself. For a single status I can return the fragment for that status and let the base host it, with no pager at all. In that branch I also leave `vLine` alone, since the page hides the divider only when it puts its own tab bar there. One point still has to be checked: that `ZYSCMyPtYhqFragment` loads its data when the base hosts it directly, and not only when a pager makes it visible.

The status and its title are currently paired only by position. `initVpHolder` adds the fragments in the order ALL, ING, OK, OVER, and `titleList` repeats that order in Chinese, with a comment explaining how the two line up. The new mode needs a third lookup, from a status to its title, and I don't want a third place that depends on the same unenforced order. So I put state and title together in a small private class, `YhqTab`, and keep one list, `yhqTabs`. `titleList` and the fragments are both derived from it. `titleList` stays a public `ArrayList<String>` with the same four strings in the same order, and `fragmentList` keeps its type and is still cleared before it is filled. `yhqTabs` has to be declared above `titleList`, because Kotlin runs property initialisers from top to bottom.

The status travels as an intent extra. Both the title and the fragment depend on it, and I don't want to rely on the order in which the base calls `getActivityTitle` and `initFragmentInstance`. Therefore `requestedTab` is a computed property that reads the intent each time, not a field that one of the two methods fills for the other. Because the activity keeps its intent when it is recreated, the page also stays in the same mode after a configuration change.

`requestedTab` returns a tab only when the extra equals its state and the tab is not the `PJ_STATE_ALL` one. A missing extra, an unknown value and `PJ_STATE_ALL` itself therefore all give null, and null means the four tabs. That is a sensible fallback: a caller that passes a bad value still shows the user every coupon and not an empty page. Excluding `PJ_STATE_ALL` also matters because a lone unfiltered list without tabs would just be a poorer version of the normal page.

Take a caller that wants the coupons in progress. Under the present lines it can only call `goHere()`, which gives the title 拼团券 and four tabs. Under the new lines it calls `goHere(this, PJ_STATE_ING)`, so the extra is "2", `requestedTab` is the 进行中 entry, the title becomes 进行中的拼团券, and `initFragmentInstance` returns the fragment for "2" before `initVpHolder` is reached. If the caller passes "9" instead, no entry matches, the title stays 拼团券 and the four tabs appear.

The new overload takes a `Context` and starts the activity through it, since an intent with an extra needs one. If that context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, which Android expects in that case. The parameterless `goHere()` stays exactly as it is, so the button in `ZYSCPtYhqActivity` that calls it still opens the four tabs. If `UIUtils.startActivity` does anything beyond starting the activity, the new overload does not inherit it, and that is worth a look before the first caller is written.

In single-status mode `fragmentList` stays empty and `vpHolder` stays null, because neither is needed. `pageChineseName` does not change with the mode, so both ways of opening the page share one page name in the statistics. I think that is right, because it is still the same page.

Tests should pin down the mapping and the fallback. For "2", "1" and "3" the title should be 进行中的拼团券, 已拼成的拼团券 and 已结束的拼团券, with a non-null fragment returned and `fragmentList` empty. Without an extra, with `PJ_STATE_ALL` and with "9", the title should be 拼团券, the result null, `fragmentList` should hold four fragments, and `titleList` should still read 全部, 进行中, 已拼成, 已结束.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's group-buy coupons as four swipeable tabs instead of a single fragment.
- * initFragmentInstance hides the divider, builds a pager holder over four status-filtered
- * fragments and their titles, and returns null so the base hosts no fragment of its own. A
+ * Shows the user's group-buy coupons, either as four swipeable tabs or for one requested status.
+ * Without a requested status, initFragmentInstance hides the divider, builds a pager holder over
+ * four status-filtered fragments and their titles, and returns null so the base hosts no fragment
+ * of its own. With one, it returns that status's fragment for the base to host, without tabs. A
  * separate bottom holder fills the bottom frame. Tab clicks and the back button report click
  * statistics.
  */
 package com.landario.zhuyitong.zysc
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -33,15 +37,12 @@
 
     /**
      * fragmentList is cleared first so a repeated call does not add a second set. Fragments are
-     * added in tab order, so index i pairs with titleList[i]: ALL pairs with 全部, ING ("2") with
-     * 进行中, OK ("1") with 已拼成 and OVER ("3") with 已结束.
+     * added in the order of yhqTabs, which titleList follows too, so index i pairs with
+     * titleList[i].
      */
     private fun initVpHolder(fl: FrameLayout) {
         fragmentList.clear()
-        fragmentList.add(ZYSCMyPtYhqFragment.getInstance(PJ_STATE_ALL))
-        fragmentList.add(ZYSCMyPtYhqFragment.getInstance(PJ_STATE_ING))
-        fragmentList.add(ZYSCMyPtYhqFragment.getInstance(PJ_STATE_OK))
-        fragmentList.add(ZYSCMyPtYhqFragment.getInstance(PJ_STATE_OVER))
+        yhqTabs.forEach { fragmentList.add(ZYSCMyPtYhqFragment.getInstance(it.state)) }
         vpHolder = BaseVpHolder(this, null, titleList, fragmentList)
         vpHolder?.apply {
             // Each tab click is logged under the category-nav group with the tab's position.
@@ -65,10 +66,16 @@
     }
 
     override fun getActivityTitle(baseBundle: Bundle?): String {
-        return "拼团券"
+        val tab = requestedTab
+        return if (tab != null) "${tab.title}的拼团券" else "拼团券"
     }
 
     override fun initFragmentInstance(baseBundle: Bundle?, fl: FrameLayout, vLine: View): BaseFragment? {
+        val tab = requestedTab
+        if (tab != null) {
+            // One status needs no tab bar, so the base hosts the fragment and the divider is kept.
+            return ZYSCMyPtYhqFragment.getInstance(tab.state)
+        }
         vLine.visibility = View.GONE
         // initVpHolder must run first, because vpHolder is null until then and the safe call would
         // skip the data assignment.
@@ -77,7 +84,30 @@
         return null
     }
 
-    val titleList = arrayListOf("全部", "进行中", "已拼成", "已结束")
+    /**
+     * One coupon status: the PJ_STATE_ value that filters the list and the title shown for it.
+     */
+    private class YhqTab(val state: String, val title: String)
+
+    // The tabs in display order. Declared before titleList, which is built from it.
+    private val yhqTabs = listOf(
+        YhqTab(PJ_STATE_ALL, "全部"),
+        YhqTab(PJ_STATE_ING, "进行中"),
+        YhqTab(PJ_STATE_OK, "已拼成"),
+        YhqTab(PJ_STATE_OVER, "已结束")
+    )
+
+    /**
+     * The single status this page was opened for, or null when all four tabs are to be shown. A
+     * missing or unknown status and PJ_STATE_ALL all give null.
+     */
+    private val requestedTab: YhqTab?
+        get() {
+            val state = intent?.getStringExtra(KEY_PJ_STATE)
+            return yhqTabs.firstOrNull { it.state != PJ_STATE_ALL && it.state == state }
+        }
+
+    val titleList: ArrayList<String> = yhqTabs.mapTo(ArrayList()) { it.title }
     val fragmentList = ArrayList<BaseFragment>()
     private var vpHolder: BaseVpHolder? = null
     private var bottomHolder: ZYSCBunusCenterBottomHolder? = null
@@ -89,8 +119,22 @@
         const val PJ_STATE_ING = "2"
         const val PJ_STATE_OVER = "3"
         const val PJ_STATE_OK = "1"
+        private const val KEY_PJ_STATE = "pj_state"
         fun goHere() {
             UIUtils.startActivity(ZYSCMyPtYhqActivity::class.java)
         }
+
+        /**
+         * Opens the page for the coupons of one PJ_STATE_ value only. PJ_STATE_ALL or an unknown
+         * value opens the four tabs, as goHere() does.
+         */
+        fun goHere(context: Context, state: String) {
+            val intent = Intent(context, ZYSCMyPtYhqActivity::class.java)
+            intent.putExtra(KEY_PJ_STATE, state)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
